Decrypting Base64 text that is malformed, for example because it was cut short, currently fails with an unchecked IllegalArgumentException that decryptBase64Aes does not declare. A caller that handles every declared exception can still crash on damaged input. Such text should fail with the already declared IllegalBlockSizeException, as other truncated ciphertext does, with the original error kept as its cause. Text that decodes today must give the same result.

decryptBase64Aes hands its first argument straight to Base64.decode with Base64.DEFAULT, and nothing around that call handles a failure. The comment above it already admits the gap: malformed input makes decode throw IllegalArgumentException, which is not among the declared exceptions. The signature carries a long list of checked exceptions, so a caller who works through that list reasonably believes every bad-input case is covered. The compiler gives no hint that one more, unchecked, can come out of the first step.

The inconsistency shows best with truncation. A 16-byte ciphertext encodes to 24 Base64 characters ending in two equals signs. Keep only the first 20 and decode yields 15 bytes, which the cipher step should then refuse with IllegalBlockSizeException, since 15 is not a multiple of 16. Keep 21 and a single character dangles after the last full group, so decode itself throws IllegalArgumentException. One more surviving character turns a checked failure into an unchecked one. With the new lines the 21-character input also ends in IllegalBlockSizeException, and the 20-character input behaves as before.

I pick IllegalBlockSizeException because text that cannot be decoded has no usable ciphertext length, and the shorter cut already belongs to that type. BadPaddingException is the other candidate, but it suggests that decryption ran and the key or content was wrong, whereas here no cipher has been touched. Adding IllegalArgumentException to the throws clause would document the problem without making anyone handle it, and a new checked type would break the compilation of existing callers. Returning null would merely move the crash elsewhere.

The try block holds only the decode call, so an IllegalArgumentException raised later, for instance while the key is being set up, is not mislabelled as a Base64 problem. IllegalBlockSizeException has no constructor that takes a cause, so I attach the decoder's exception through initCause and keep its detail for whoever reads the stack trace. A null ciphertext is a programming error rather than damaged text; the catch clause does not cover NullPointerException, so that stays as it is. The $ipChange check still comes first, and when it is set the dispatched result is returned before any decoding. The old comment becomes false and has to go, and a description above the method should say which failures damaged text produces.

One effect is visible to callers: code that catches IllegalArgumentException from this method to detect bad Base64 no longer sees it there, so any such handler still has to be looked for. Tests should pin down that a valid text decrypts to the same string, that the 21-character cut raises IllegalBlockSizeException with an IllegalArgumentException as its cause, and that the 20-character cut raises IllegalBlockSizeException too.

@@ -25,6 +25,17 @@
 
 public class AesCipher {
     public transient static volatile IpChange $ipChange;//the hot update flag
+    /**
+     * Decrypts Base64 ciphertext and returns the cleartext as UTF-8 text.
+     *
+     * Damaged ciphertext text is reported through the declared exceptions only, whether the
+     * damage shows up while decoding the Base64 or later in the cipher.
+     *
+     * @param ciphertextBase64 the ciphertext as Base64 text
+     * @param secretKey the key, used as its UTF-8 bytes
+     * @throws IllegalBlockSizeException if the Base64 decoder rejects the text, in which case the
+     *         decoder's exception is the cause, or if the decoded length does not fit the cipher
+     */
     public static String decryptBase64Aes(String ciphertextBase64, String secretKey)
             throws InvalidKeyException, NoSuchAlgorithmException,
             UnsupportedEncodingException, NoSuchPaddingException,
@@ -33,9 +44,18 @@
         IpChange change = $ipChange;
         if (change!=null)
             return (String) change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{ciphertextBase64,secretKey});
-        // Malformed Base64 makes decode throw IllegalArgumentException, which is not among the
-        // declared exceptions.
-        byte[] ciphertext = Base64.decode(ciphertextBase64,Base64.DEFAULT);
+        byte[] ciphertext;
+        try {
+            ciphertext = Base64.decode(ciphertextBase64,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64, such as text cut off inside a group of four characters, is
+            // reported like any other ciphertext of the wrong length. The exception has no
+            // constructor that takes a cause, so it is attached separately.
+            IllegalBlockSizeException failure =
+                    new IllegalBlockSizeException("Ciphertext is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
         // The key is the UTF-8 bytes of the string, so it must come to 16, 24 or 32 bytes or
         // Cipher.init throws InvalidKeyException; a 16-character ASCII key gives a 16-byte AES-128
         // key.
